Tapping the public-packet button always posts the first entry of Constants.sharkredlistp, and nothing takes that entry off the list once it has been opened. A user holding several public packets therefore keeps sending the same one and can never reach the rest. Fast repeated taps can also post it again while the first request is still running. The screen should work through the public packets one at a time. A packet that opens successfully should leave the queue, and the title should show how many are still waiting.

Right now the iv_open_pp branch of onClick checks whether Constants.sharkredlistp is empty and otherwise calls openRed. openRed builds the request from get(0) twice, once for tableIdentity and once for table. The comment above those puts says it plainly: the list is not changed here, so repeated taps post the same packet again and the server's status decides. On a 200 reply the handler sets isopen, reads show_data, starts OpenPctivity and closes the dialog, and the list is still untouched. When the user comes back from the result screen, the head of the list is the packet they just opened.

The root cause is that the screen treats the list as a lookup and never as a queue it consumes. The class comment describes exactly that: "opens the first public packet". With two packets A and B queued, the first tap posts A and succeeds. The second tap posts A again and presumably gets a non-200 status whose message is toasted. B is never posted by this screen. The title is the fixed string "拆红包", so nothing tells the user that B is still there.

What I want is the smallest behaviour that makes the list a real queue. Each tap takes the current head. A successful open removes that exact packet. The title shows the remaining count whenever it may have changed.

I capture the packet at the top of openRed as a final local, packet, and build both request parameters from it instead of calling get(0) twice. The response handler is an anonymous class that runs later. If it called get(0) again or remove(0), it would act on whatever happens to be at the head when the reply arrives. If the list changed in the meantime, that could be a different packet. Keeping the reference means the entry removed is the one whose identity was sent. On success I call Constants.sharkredlistp.remove(packet), which is the Object overload. If the packet is already gone it returns false and does nothing, so there is no index arithmetic to go wrong.

Where the removal goes matters. I put it right after isopen = true, inside the status == 200 branch and before any JSON is read from show_data. A 200 means the server opened the packet. If a later getString throws, the catch block reports "网络连接超时", but the packet is still spent, and keeping it at the head would reproduce the bug. For non-200 statuses I leave the list alone. I don't know which codes mean "already opened" and which mean a temporary refusal, and dropping a packet on a transient error would lose it. The network-failure path also leaves it in place, so a retry posts the same packet, which is what a user would expect after a timeout.

The in-flight problem is separate but serves the same goal. Between pg.show and the reply, a second tap on iv_open_pp would call openRed again with the same head, because the removal has not happened yet. The dialog is shown with false for what is probably its cancelable flag, so it likely blocks most touches. A fast double tap can still land before it appears. I add a plain boolean field, isOpening, set it in openRed before the dialog is created, and return early from the iv_open_pp case while it is true. I keep it separate from isopen. That field's documented meaning is the result of the last request, it is a boxed Boolean set to false on failure, and giving it a second meaning would muddle both.

Clearing the flag needs care. The handler only overrides the JSONObject variant of onFailure. If the server replies with something that is not JSON, the library probably routes it to another onFailure overload that this code does not override. Clearing the flag only in the handled callbacks could leave the button dead for the rest of the activity's life. So I override onFinish on the same JsonHttpResponseHandler, call super and reset isOpening there. In this library onFinish runs after every outcome, so it is the one place that covers success, both failure shapes and a parse error.

For the count, I considered putting it on the image or in a separate view. The layout only gives me tvTitle, ivP and the two containers, and I don't want to invent layout ids. The title already names the action, so a small private updateTitleCount sets "拆红包(n)" when the list has entries and plain "拆红包" when it is empty. The empty case keeps today's exact title. init calls it in place of the fixed setText, and tvTitle is assigned before that.

The count has to stay current. The obvious moment is right after the removal in onSuccess, but the success path immediately starts OpenPctivity, so that update mostly happens behind the new screen. I also override onResume and refresh there. That covers coming back from the result screen and also any other screen that adds or removes public packets while this one is stopped. onResume runs after onCreate, so on first display the title is set twice with the same value, which is harmless.

The onClick empty check stays as it is, including its toast and its guarantee that get(0) never sees an empty list. That guarantee now matters a little more. After the last packet is consumed, the next tap lands on that check and shows "没有公众红包，请拆下面口令红包" instead of re-posting a spent packet. I don't disable ivP when the list is empty, because that would hide this message.

Two comments become false and need rewriting. The one above the request parameters should say that the head is captured once and removed on success. The class comment should describe working through the queue and the title count. The comment on isopen stays true, and the remark that the dialog is closed only after the result screen has been started is unaffected, since the removal comes before both.

Nothing changes on the wire. The same identity, tableIdentity, table and remove parameters go to Constants.OpenRedterface with the same values for a given packet, and the extras passed to OpenPctivity are untouched. Removing entries from the shared list is the one effect other screens could notice. Consuming opened packets is what the list's callers should expect, but whether any of them keeps its own index into sharkredlistp still has to be checked.

With the list holding A and B, the title now reads "拆红包(2)". The first tap posts A. On a 200, A is removed, the title becomes "拆红包(1)" and OpenPctivity opens. After returning, onResume keeps "拆红包(1)" and the next tap posts B. After B succeeds, the title is "拆红包" and a further tap shows the empty-list toast. If A instead gets a non-200, its message is toasted, A stays at the head and the title stays "拆红包(2)". A double tap during either request posts once.

A test should pin down these cases. After a 200 the head entry is gone and the next request carries the second packet's identity. A non-200 or a network failure leaves the list unchanged. A 200 with a malformed show_data still removes the packet. A second click while a request is pending sends nothing. After onFinish a click posts again. The title text follows the list size in both the zero and non-zero cases.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts PwdRedFragment in the lower area. Tapping iv_open_pp opens the first public packet in
- * Constants.sharkredlistp.
+ * Hosts PwdRedFragment in the lower area. Tapping iv_open_pp opens the public packets in
+ * Constants.sharkredlistp one at a time, head first; a packet that opens successfully leaves the
+ * list, and the title shows how many are still waiting.
  */
 public class OpenPorOActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -44,6 +45,11 @@
 	 * Set to true on a 200 response and to false on a network failure.
 	 */
 	Boolean isopen = false;
+	/**
+	 * True while an open request is in flight; further taps on iv_open_pp are ignored until the
+	 * request finishes.
+	 */
+	boolean isOpening = false;
 	ArrayList olist,plist;
 
 	@Override
@@ -58,12 +64,33 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have changed while another screen was in front (for example after a
+		// packet was opened and its result screen closed), so the count is refreshed each time.
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many public packets are still waiting in Constants.sharkredlistp, e.g.
+	 * "拆红包(2)". With none left only "拆红包" is shown.
+	 */
+	private void updateTitleCount() {
+		int count = Constants.sharkredlistp.size();
+		if (count > 0) {
+			tvTitle.setText("拆红包(" + count + ")");
+		} else {
+			tvTitle.setText("拆红包");
+		}
+	}
+
 	private void init() {
 		llBack = (LinearLayout) findViewById(R.id.ll_tBack);
 		tvTitle = (TextView) findViewById(R.id.tv_dhttitle);
 		llPchange = (LinearLayout) findViewById(R.id.ll_open_red_change);
 		
-		tvTitle.setText("拆红包");
+		updateTitleCount();
 		ivP = (ImageView) findViewById(R.id.iv_open_pp);
 		llDown = (LinearLayout) findViewById(R.id.ll_down);
 
@@ -84,6 +111,10 @@
 			break;
 
 		case R.id.iv_open_pp:
+			// A tap while a request is still running would post the same packet a second time.
+			if (isOpening) {
+				return;
+			}
 			// With an empty list the user is told to open the code packet below instead, so get(0)
 			// in openRed() never runs on an empty list.
 			if(Constants.sharkredlistp.size() <= 0){
@@ -102,14 +133,17 @@
 	Bundle bundle;
 
 	private void openRed() {
+		// The head of the list is taken once, so the reply is matched to the packet that was
+		// sent even if the list changes while the request runs. It is removed on success, so the
+		// next tap takes the next packet.
+		final redinfo packet = Constants.sharkredlistp.get(0);
+		isOpening = true;
 		MyProgressDialog pg = new MyProgressDialog(this);
 		pg.show(this, "拆开中...", false, null);
 		RequestParams p = new RequestParams();
 		p.put("identity", AppContext.userinfo.getIdentity());
-		// Always the first entry. The list is not changed here, so repeated taps post the same
-		// packet again and the server's status decides.
-		p.put("tableIdentity", Constants.sharkredlistp.get(0).getIdentity());
-		p.put("table", Constants.sharkredlistp.get(0).getTable());
+		p.put("tableIdentity", packet.getIdentity());
+		p.put("table", packet.getTable());
 		// No verificationCode is sent, unlike the code-packet requests.
 		p.put("remove", 1);
 
@@ -123,6 +157,10 @@
 				try {
 					if (response.getInt("status") == 200) {
 						isopen = true;
+						// The server has opened this packet, so it leaves the queue before any of
+						// the reply is read; a malformed show_data must not keep it at the head.
+						Constants.sharkredlistp.remove(packet);
+						updateTitleCount();
 						JSONObject j = response.getJSONObject("show_data")
 								.getJSONObject("0");
 						money = j.getString("money");
@@ -161,6 +199,14 @@
 				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 				isopen = false;
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including failure variants not handled above, so the
+				// button always becomes usable again.
+				isOpening = false;
+			}
 		});
 	}
 }
